Copying a shop renovation record fails with messages that are too vague to act on, and a bad request is not caught at all. When the source record is missing, the error just says it does not exist, without naming which id was asked for. When the insert does not affect exactly one row, the message gives neither the row count nor the ids involved. A request with no renovation id or no new name gets no clear answer. The copy should reject such requests up front with a specific message, and each failure should name the id involved.

The method loads the source row with `selectByPrimaryKey(reqBO.getRenovationId())` and copies its properties into a new object. It then overwrites the id, the name, the two statuses and the audit fields, and calls `insertSelective`. It has exactly two failure paths. A null lookup result throws `ZTBusinessException("店铺装修信息不存在")`. An insert result other than 1 throws `ZTBusinessException("复制店铺装修信息失败")`. Neither message carries any detail, so whoever reads it in a log or at the caller cannot tell which record was involved or what the insert returned.

The request itself is also never checked. A null `reqBO` fails with a NullPointerException on the first line. A null `renovationId` goes straight to the mapper, which probably either returns null or fails inside the SQL layer. With a null result the caller sees "does not exist", which hides the real problem: the id was never supplied. The name is a subtler case. `setRenovationName(reqBO.getRenovationName())` overwrites the name copied from the source. If the request's name is null, `insertSelective` leaves that column out, so the copy is stored with no name, or the database rejects it with an opaque constraint error. A blank name gives a copy whose name is only whitespace. None of these is a useful outcome for a copy operation whose whole point is to produce a new, named page.

I want to validate up front and make each failure message specific. I am not restructuring the method into guard clauses. That would re-indent the whole body for no change in behaviour. Instead I put three checks before the lookup, one each for a null request, a null renovation id and a name without text, and each throws `ZTBusinessException` with a message that names the missing field. For the name check I use Spring's `org.springframework.util.StringUtils.hasText`. Spring is already on the classpath through `BeanUtils` and the stereotype annotation, so this adds only an import, not a dependency. I considered wrapping the insert in a try/catch so mapper exceptions become business exceptions. That would drop the original cause, because the file only ever uses the single-string constructor, and it would change which exception type escapes. I leave it out.

The two existing messages keep their current wording as a prefix, so anything that matches on the start of the text still matches. The not-found message gains the requested renovation id. The insert failure gains the affected row count, the expected count of 1, the source id and the newly generated id. The new id is useful because it comes from `Sequence` and is otherwise lost when the insert fails. Success is unchanged: code "0000" and the same description.

Here are two examples. With `renovationId` 1001 and no such row, the method today throws "店铺装修信息不存在". Afterwards it throws "店铺装修信息不存在，店铺装修ID：1001". With a valid id and `renovationName` set to "   ", the method today inserts a copy named "   " and returns success. Afterwards it throws "复制店铺装修信息失败：新店铺装修名称[renovationName]不能为空" and inserts nothing. This rejection of null or blank names is a real behaviour change for callers, and it is intended. The header comment describes the error paths, so it has to mention the up-front rejection and the more detailed messages.

Tests should cover four things. First, a null request, a null id, and a null, empty or whitespace name each throw `ZTBusinessException` without touching the mapper. Second, a missing row gives a message containing the requested id. Third, a mocked `insertSelective` returning 0 gives a message containing 0 and the source id. Fourth, a normal copy still returns "0000".

I leave the audit fields alone, including `setUpdateUserName(reqBO.getName())` next to `setCreateUserName(reqBO.getUserName())`. Whether that asymmetry is intended needs checking separately, and it is not an error-handling question.

@@ -1,9 +1,12 @@
 /*
  * Duplicates a stored shop renovation record under a new id and name. It loads the source row by
  * the request's renovation id, copies its bean properties into a new object, and then overwrites
- * the id, name, both statuses and the audit fields before a selective insert. If the source row is
- * missing, or the insert affects a number of rows other than one, it throws a ZTBusinessException;
- * only a single inserted row gives the success response.
+ * the id, name, both statuses and the audit fields before a selective insert. A missing request, a
+ * missing renovation id or a new name without text is rejected up front with a ZTBusinessException
+ * naming the offending field. If the source row is missing, or the insert affects a number of rows
+ * other than one, it throws a ZTBusinessException whose message names the renovation id involved
+ * (and, for the insert, the affected row count); only a single inserted row gives the success
+ * response.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -20,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MmcCopyShopRenovationInfoBusiServiceImpl implements MmcCopyShopRenovationInfoBusiService {
@@ -29,6 +33,16 @@
 
     @Override
     public MmcCopyShopRenovationInfoBusiRspBO copyShopRenovationInfo(MmcCopyShopRenovationInfoBusiReqBO reqBO) {
+        if (null == reqBO) {
+            throw new ZTBusinessException("复制店铺装修信息失败：入参不能为空");
+        }
+        if (null == reqBO.getRenovationId()) {
+            throw new ZTBusinessException("复制店铺装修信息失败：被复制的店铺装修ID[renovationId]不能为空");
+        }
+        // The new name replaces the copied one, so a missing name would leave the copy unnamed.
+        if (!StringUtils.hasText(reqBO.getRenovationName())) {
+            throw new ZTBusinessException("复制店铺装修信息失败：新店铺装修名称[renovationName]不能为空");
+        }
         MmcShopRenovationWithBLOBs mmcShopRenovationWithBLOBs = mmcShopRenovationMapper.selectByPrimaryKey(reqBO.getRenovationId());
 
         if (null != mmcShopRenovationWithBLOBs) {
@@ -57,10 +71,12 @@
                 rspBO.setRespDesc("复制店铺装修信息成功");
                 return rspBO;
             } else {
-                throw new ZTBusinessException("复制店铺装修信息失败");
+                throw new ZTBusinessException("复制店铺装修信息失败：新增店铺装修记录影响行数为" + insertResult
+                        + "，预期为1，被复制的店铺装修ID：" + reqBO.getRenovationId()
+                        + "，新店铺装修ID：" + newShopRenovationWithBLOBs.getRenovationId());
             }
         } else {
-            throw new ZTBusinessException("店铺装修信息不存在");
+            throw new ZTBusinessException("店铺装修信息不存在，店铺装修ID：" + reqBO.getRenovationId());
         }
     }
 }
